When a test case stops in one of the shared master data steps, the exit report often names the wrong thing. A failed save always says it was saving the Privacy Field record, even for other screens. A missing popup ignores the step name the caller passes, and a missing to-do task is reported as a missing popup. A failed Find cannot stop the test case at all.

Let screens name their record when using Find and Save, stopping on failure under that name. Popup and to-do reports should name what was missing. Existing calls must keep working, and unnamed Find and Save calls should behave as they do today.

The reports people read after a stopped run are only useful if the heading says which step broke. In SaveOption the heading is a fixed literal, "Saving the Privacy Field record", passed to SelmeroExceptions.Exit whenever the result equals "FAIL" in any letter case. That is right for the data privacy screen, but the method is not used only there. The authorisation rule, event trigger, notification and form property test classes call the same SaveOption, so a failed save on any of them is announced as a privacy field problem.

The popup check has a related gap. ESS_DataPrivacyFields_TaskPopUp takes a parameter called objects_step and never uses it: the call to PopupUtil.checkPopupAndClickOK gets the literal "Task PopUp", and the exit heading is the literal "There is no task PopUp". The data privacy test case calls it twice, once with "Task PopUp" and once with "Data Privacy Workflow PopUp". The caller is already saying which popup it means, and the method drops that information.

The to-do check has the same heading, "There is no task PopUp", although what failed is a lookup of a workflow task in the to-do list. Anyone reading the heading alone looks for a popup that was never involved. The detail text does mention the to-do list, so the two halves of one report disagree.

Find is the weakest of the four. Its own comment says that the result is stored in res and not returned to the caller, and the method is void. A screen that needs the search to succeed gets no signal from it, and the test case probably carries on and fails somewhere less obvious. Several screens outside data privacy call it too, so this is a shared shortcoming.

For Save I want an extra argument with the record name, in a second signature beside the present one. The five-argument form stays and passes "Privacy Field record" on. Since the heading becomes "Saving the " followed by the name, existing callers get exactly the heading they get today. Changing the present signature instead would break every test class that calls it, and deriving the name from the toolbar tables would not work, because they are asked only for "Toolbar-Save", which says nothing about the screen.

For Find I also add a form with a record name, but the relation between the two is different. The existing one declares no checked exception, and SelmeroExceptions.Exit is called only from methods that do declare one, so turning the old form into a forwarder could stop its callers compiling. It would also make a failed search stop test cases that tolerate it now. So the new form calls the old one, reads res straight afterwards, exits on "FAIL" and returns the result. Stopping is something a screen opts into by naming its record.

Reading res right after the call deserves a thought, because it is a shared static field. The old Find assigns it on every call, and nothing runs between that call and my comparison, so the value belongs to this click. That holds as long as the test cases run one at a time, an assumption every step built on that field already makes. I use the same equalsIgnoreCase("FAIL") test as Save, so both toolbar steps agree on what a failure is.

Take the event trigger screen with a save that returns "FAIL". Under the present lines the heading is "Saving the Privacy Field record". If that screen passes "Event Trigger record" as the name, the heading becomes "Saving the Event Trigger record", with the same detail text. If it goes on calling the shorter form, nothing changes for it. The other test classes therefore need no immediate change, though each gains a correct report only once it supplies its name.

For the popup there is no need for a new signature, since the parameter already exists. With "Data Privacy Workflow PopUp" and a "False" result, today's heading is "There is no task PopUp"; with the argument honoured it is "There is no Data Privacy Workflow PopUp", and the detail names that popup's OK button. With "Task PopUp" the value handed to checkPopupAndClickOK is the same as now, while the heading differs only in the capital T. The expected message text and the final 0 stay as they are.

One assumption there still has to be checked: that the second argument of checkPopupAndClickOK is only a label for reporting. It sits where the other helper calls take a step description, and a phrase such as "Task PopUp" reads like one, so this is probably so. If it turned out to select something, the second popup call would be affected, and the name would have to be kept to the exit report alone.

For the to-do lookup I put the trimmed workflow constant into the heading, the same constant the method is about. A result containing "Error-" then gives a heading of "There is no", the workflow name and "task in todo's", and the detail still carries the returned text. I also correct the misspelt "eror" in that sentence, since I am rewording the report anyway. The condition itself does not move, so the same results stop the test case as before.

A test should pin the compatibility first: a failing save through the shorter form must still produce "Saving the Privacy Field record", and a failing Find through the old form must still not stop anything. Then it should check that a named Save and a named Find both exit on "FAIL" and on "fail" with the name in the heading, and that a successful named Find returns its result. For the popup, two different step names should yield two different headings. For the to-do check, an "Error-" result should yield a heading that no longer mentions a popup.

@@ -41,6 +41,30 @@
 	
 	// Method is to click the Find option
 	
+	/**
+	 * Clicks Find on behalf of a screen that names the record it is looking for. A failed Find
+	 * stops the test case, and the exit report carries the name of the record.
+	 *
+	 * @param recordName the record being searched, worded to follow "Finding the "
+	 * @return the result of the Find step
+	 */
+	public static String FindOption(Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,
+									Hashtable<String,String> objects_objectLocator, String input, String recordName) throws Exception
+	{
+		// The variant without a record name leaves the result of the click in res.
+		FindOption(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
+		
+		// Same case-insensitive match as in SaveOption.
+		if(res.equalsIgnoreCase("FAIL"))
+		{
+			SelmeroExceptions.Exit(testcaseName, "Finding the "+recordName, "unable to execute further steps of the testcase because of the above failure");
+		}
+		
+		return res;
+	}
+	
+	// Variant without a record name: a failed Find does not stop the test case
+	
 	public static void FindOption(Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,
 								  Hashtable<String,String> objects_objectLocator, String input)
 	{
@@ -82,8 +106,25 @@
 		return res;
 	}
 	
+	/**
+	 * Clicks Save and reports a failure as one of the Privacy Field record. Other screens should
+	 * use the variant that takes the name of their own record.
+	 */
 	public static String SaveOption(Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,
 		  Hashtable<String,String> objects_objectLocator, String input) throws Exception
+	{
+		return SaveOption(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input, "Privacy Field record");
+	}
+	
+	/**
+	 * Clicks Save on behalf of a screen that names the record it is saving. A failed Save stops
+	 * the test case, and the exit report carries the name of the record.
+	 *
+	 * @param recordName the record being saved, worded to follow "Saving the "
+	 * @return the result of the Save step
+	 */
+	public static String SaveOption(Hashtable<String,String> objects_step,Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,
+		  Hashtable<String,String> objects_objectLocator, String input, String recordName) throws Exception
 	{
 		res=applicationFunctions.f_performAction(testcaseName,objects_step.get("Toolbar-Save"), objects_locatorType.get("Toolbar-Save"), 
 				objects_objectType.get("Toolbar-Save"), objects_objectLocator.get("Toolbar-Save"), input);
@@ -91,7 +132,7 @@
 		// The match is case-insensitive, so both "fail" and "FAIL" stop the test case.
 		if(res.equalsIgnoreCase("FAIL"))
 		{
-			SelmeroExceptions.Exit(testcaseName, "Saving the Privacy Field record", "unable to execute further steps of the testcase because of the above failure");
+			SelmeroExceptions.Exit(testcaseName, "Saving the "+recordName, "unable to execute further steps of the testcase because of the above failure");
 		}
 		
 		return res;
@@ -99,16 +140,23 @@
 	}
 	
 	
+	/**
+	 * Checks the workflow popup and clicks its OK button. A missing popup stops the test case.
+	 *
+	 * @param objects_step the name of the popup, used for the step and in the exit report, so that
+	 *                     several popups of one test case can be told apart
+	 * @return the result of the popup check
+	 */
 	public static String ESS_DataPrivacyFields_TaskPopUp(String objects_step) throws Exception
 	{
 		// The expected popup text is trimmed before the comparison, so surrounding spaces in the
 		// message constant do not cause a mismatch.
-		res=PopupUtil.checkPopupAndClickOK(testcaseName,"Task PopUp",Constants_Messages.SYS_wrkflw_Message_DataPrivacyFields.trim(),0);
+		res=PopupUtil.checkPopupAndClickOK(testcaseName,objects_step,Constants_Messages.SYS_wrkflw_Message_DataPrivacyFields.trim(),0);
 		 
 		// A "False" result means the popup or its OK button was not found.
 		if(res.equalsIgnoreCase("False")) 
 		{
-			SelmeroExceptions.Exit(testcaseName,"There is no task PopUp","Unable to find task popup OK button, Hence cannot execute further steps of the test case so Exiting ");
+			SelmeroExceptions.Exit(testcaseName,"There is no "+objects_step,"Unable to find "+objects_step+" OK button, Hence cannot execute further steps of the test case so Exiting ");
 		}
 		
 		return res;
@@ -121,7 +169,9 @@
 		// Any result containing "Error-" counts as a failure, and the returned text is included in
 		// the exit message.
 		if(res.contains("Error-")){
-			SelmeroExceptions.Exit(testcaseName,"There is no task PopUp","Unable to find task in todo's due to eror -->"+res+" , Hence cannot execute further steps of the test case so Exiting ");
+			// The heading names the workflow, so a missing task is not mistaken for a missing popup.
+			SelmeroExceptions.Exit(testcaseName,"There is no "+Constants_WorkFlows.SYS_wrkflw_DataPrivacyFields.trim()+" task in todo's",
+								   "Unable to find task in todo's due to error -->"+res+" , Hence cannot execute further steps of the test case so Exiting ");
 		}
 		
 		return res;
